Each attribute that readAttributes of SectionSource matches is handled in two switches: one for the local name and one for the qualified name, each listing the same five assignments. A new link attribute has to be added to both, and the two can drift apart. The attribute handling should live in one place, with no change in what is read.

readAttributes goes through each attribute except xmlns. It looks up the local name in linkAttributes and switches on the index. If that misses, it looks up the qualified name from readQualifiedName and runs a second switch. Both switches hold the same five cases: href, the linkType code from LinkTypeCodes.parseCode, the show code from LinkShowCodes.parseCode, sectionName and filterName. The only difference is that the first switch also sets backIn so that the fallback is skipped. That flag exists only to carry "did something match" out of a switch. So the problem is plain duplication plus a flag to work around it.

I want a single private method that takes the index and the reader, stores the value for cases 0 to 4, and returns true on a match. The loop then becomes two calls. The first call uses the local name and continues on success. The second call uses the qualified name and ignores the result. I could collapse the flag some other way, for example with a labelled continue inside the first switch, but the second switch would still repeat every assignment. Returning a boolean from one method removes both the flag and the copy. The comments about type and show codes move with the cases. The linkAttributes comment says its order is what the case numbers in readAttributes refer to, so it has to name the new method.

The order of evaluation must stay the same. readQualifiedName is still only called after the local-name lookup misses, because the continue comes first. readValue is still only called on a match. moveToElement still runs after the loop. Nothing visible to callers changes: the fields, writeTo and the public constructors stay as they are.

Take xlink:href="#s1" whose local name is "href". The table holds qualified names, so the local lookup probably misses, the qualified lookup gives 0, and href becomes "#s1", today and afterwards. An unknown attribute such as style:foo misses both lookups and stores nothing in either version. A test should cover one of each of the five attributes plus an unknown one, and check that writeTo gives the same output as now.

@@ -21,7 +21,7 @@
      */
     public static final int simpleType = LinkTypeCodes.parseCode("simple");
     /**
-     * The case numbers in readAttributes refer to this order: 0 href, 1 type, 2 show, 3 section
+     * The case numbers in storeAttribute refer to this order: 0 href, 1 type, 2 show, 3 section
      * name, 4 filter name.
      */
     private static final NameTable linkAttributes = new NameTable(
@@ -102,58 +102,39 @@
         for (; reader.hasNextAttribute();){
             if ("xmlns".equals(reader.getAttributeName()))
                 continue;
-            boolean backIn = false;
-            // A match by local name sets backIn, so the qualified-name switch below is not tried
-            // for the same attribute.
-            switch (linkAttributes.get(reader.getAttributeLocalName())) {
-                case 0:
-                    this.href = reader.readValue();
-                    backIn = true;
-                    break;
-                case 1:
-                    // Type and show values are turned into codes through their own tables; the
-                    // other three attributes are stored as read.
-                    this.linkType = LinkTypeCodes.parseCode(reader.readValue());
-                    backIn = true;
-                    break;
-                case 2:
-                    this.show = LinkShowCodes.parseCode(reader.readValue());
-                    backIn = true;
-                    break;
-                case 3:
-                    this.sectionName = reader.readValue();
-                    backIn = true;
-                    break;
-                case 4:
-                    this.filterName = reader.readValue();
-                    backIn = true;
-                    break;
-            }
-
-            if (backIn) continue;
+            // A match by local name means the qualified name is not tried for the same attribute.
+            if (storeAttribute(linkAttributes.get(reader.getAttributeLocalName()), reader))
+                continue;
 
             // fall back to the qualified attribute name
-            switch (linkAttributes.get(readQualifiedName(reader))) {
-                case 0:
-                    this.href = reader.readValue();
-                    break;
-                case 1:
-                    this.linkType = LinkTypeCodes.parseCode(reader.readValue());
-                    break;
-                case 2:
-                    this.show = LinkShowCodes.parseCode(reader.readValue());
-                    break;
-                case 3:
-                    this.sectionName = reader.readValue();
-                    break;
-                case 4:
-                    this.filterName = reader.readValue();
-                    break;
-            }
+            storeAttribute(linkAttributes.get(readQualifiedName(reader)), reader);
 
         }
 
         // Puts the reader back on the element node before parseContent tests isEmptyElement.
         reader.moveToElement();
     }
+
+    private boolean storeAttribute ( int index, XmlReader reader) {
+        switch (index) {
+            case 0:
+                this.href = reader.readValue();
+                return true;
+            case 1:
+                // Type and show values are turned into codes through their own tables; the
+                // other three attributes are stored as read.
+                this.linkType = LinkTypeCodes.parseCode(reader.readValue());
+                return true;
+            case 2:
+                this.show = LinkShowCodes.parseCode(reader.readValue());
+                return true;
+            case 3:
+                this.sectionName = reader.readValue();
+                return true;
+            case 4:
+                this.filterName = reader.readValue();
+                return true;
+        }
+        return false;
+    }
 }
